The search-result adapter for members is harder to follow than its job warrants. Row types are bare 1s and 0s that the reader must match up between two methods, both kinds of row repeat the same inflation boilerplate, and the subtitle choice is spelled out as two near-identical text updates in the middle of binding. Click handlers also take a view they never use, and the footer uses a long-winded listener where the member rows use short ones. Please tidy this up so each decision reads clearly in one place. What users see and what taps do must stay exactly the same.

The adapter has two kinds of row, and the only thing that tells them apart is an integer. getItemViewType returns 1 for the last position and 0 for everything else, and onCreateViewHolder compares viewType with 1 to pick the footer. The meaning of those numbers lives in a Javadoc sentence above the first method. Someone reading the second method has to go back to that sentence, and someone changing a number in one place gets no help from the compiler in finding the other.

I want the two numbers to have names that both methods share. TYPE_MEMBER stays 0 and TYPE_FOOTER stays 1, because there is no reason to alter the values and keeping them rules out any surprise if something outside this class looks at the type. The Javadoc then no longer needs to explain the encoding; it only needs to say that the last position is the footer and what happens when there are no results, which is the part a reader could miss.

With names in place, the if/else in getItemViewType is just a choice between two values on one condition, so a conditional expression says it better. Taking a case where getItemCount() gives 4, position 3 equals 4 - 1 and returns 1 today, while position 2 returns 0. Under the new line, position 3 gives TYPE_FOOTER, which is 1, and position 2 gives TYPE_MEMBER, which is 0. With a count of 1, position 0 is the footer both before and after.

In onCreateViewHolder both branches build a LayoutInflater from parent.getContext() and call inflate with the parent and false. Only the layout and the holder class differ. I fetch the inflater once at the top and let each return show just its own layout. I considered a small inflating helper method, but with two call sites sitting next to each other a local variable does the same job with less to read. Any view type other than the footer still yields a UserHolder, as the present else branch does, so I am not introducing a new failure for unknown types.

The subtitle is the other bit of repetition. bind calls fansCountText.setText in both arms of an if, and the arms differ only in the string they format. The decision is about which text to show, not about how to show it, so I move it into a method in UserHolder that returns the text, and bind makes one setText call. The comment explaining the rule moves with it, since that is where the rule now lives.

I give that method a CharSequence return type. That is what setText accepts for text, and it holds for any string type the StringResources helper may hand back, so the extraction does not lean on a narrower assumption. For a member whose hiliveId is "10245" and whose fansCount is 1200, if matchesKeyword returns true the row shows R.string.coco_id formatted with "10245", and if it returns false the row shows R.string.search_member_fans_count formatted with the result of formatCountStrict(1200). Both outcomes are the same under the old and new lines, since the condition and the arguments are carried over untouched.

The click handlers carry a smaller awkwardness. openProfile takes a View it ignores and works from itemView.getContext() instead, and onFollowClick opens the same way with its login check. The lambdas pass v only to satisfy those signatures. Both methods are private to the holder, so I can drop the parameter and fix the two call sites without touching anything else. The order inside openProfile, starting the profile first and posting FollowRefreshEvent second, stays as it is.

The footer sets its listener with an anonymous View.OnClickListener whose body is a single call to SeekFriendsActivity.start. The member rows already use lambdas for the same purpose, so a lambda here brings the two holders in line. It captures footerView just as the anonymous class does, and footerView is never reassigned, so the capture is legal. The View import is still needed by the holder constructors.

I deliberately leave the follow button's visibility handling alone. It looks like something that could be folded into one expression, but the visible branch also sets the status and the listener, and its comment explains why a recycled holder has to be made visible again. Compressing it would hide that point for little gain. The constructor also stays as it is, because SearchUserFragment creates the adapter with no arguments.

Since behaviour must not move, a test should pin the mapping rather than the shape of the code: the last position reports the footer type and earlier ones the member type, including the case where the footer is the only row. It is also worth checking that one holder bound first to a member matching the keyword and then to one that does not ends up with the fan count text, because a single setText call has to overwrite the earlier subtitle on every bind.

@@ -38,23 +38,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserSearchAdapter extends BaseSearchAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     UserSearchAdapter() {
 
     }
 
     /**
-     * Type 1 is the footer and 0 is a member row. With no results the count is 1, so position 0 is
-     * the footer.
+     * The last position is the footer and all others are member rows. With no results the count is
+     * 1, so position 0 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一项为“添加好友”入口
-        if(position == getItemCount() - 1) {
-            return 1;
-        }
-        else {
-            return 0;
-        }
+        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_MEMBER;
     }
 
     @Override
@@ -66,12 +64,11 @@
 
     @Override
     public BaseSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1) {
-            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_addfriends_footeritem, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(inflater.inflate(R.layout.layout_addfriends_footeritem, parent, false));
         }
-        else {
-            return new UserHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_user, parent, false));
-        }
+        return new UserHolder(inflater.inflate(R.layout.item_search_user, parent, false));
     }
 
     /**
@@ -96,15 +93,8 @@
         public void bind(final MemberInfoBean data) {
             avatarView.setAvatar(data);
             nickView.setNick(data);
-            // When the search keyword matches the member's ID, the subtitle shows that ID.
-            // Otherwise it shows the fan count through the strict number formatter.
-            if(StringUtils.matchesKeyword(keyword, data.hiliveId)){
-                fansCountText.setText(StringResources.getFormattedString(R.string.coco_id, data.hiliveId));
-
-            }else {
-                fansCountText.setText(StringResources.getFormattedString(R.string.search_member_fans_count, NumberFormatter.formatCountStrict(data.fansCount)));
-            }
-            itemView.setOnClickListener((v) -> openProfile(data, v));
+            fansCountText.setText(subtitleFor(data));
+            itemView.setOnClickListener((v) -> openProfile(data));
             // The current user's own row hides the follow button. The else branch must set the
             // button back to visible, because a recycled holder may have been hidden for an
             // earlier row.
@@ -113,16 +103,27 @@
             } else {
                 followButton.setVisibility(View.VISIBLE);
                 followButton.setFollowStatus(data.followStatus);
-                followButton.setOnClickListener((v) -> onFollowClick(data, v));
+                followButton.setOnClickListener((v) -> onFollowClick(data));
             }
         }
 
-        private void openProfile(MemberInfoBean data, View v) {
+        /**
+         * When the search keyword matches the member's ID, the subtitle shows that ID. Otherwise it
+         * shows the fan count through the strict number formatter.
+         */
+        private CharSequence subtitleFor(MemberInfoBean data) {
+            if (StringUtils.matchesKeyword(keyword, data.hiliveId)) {
+                return StringResources.getFormattedString(R.string.coco_id, data.hiliveId);
+            }
+            return StringResources.getFormattedString(R.string.search_member_fans_count, NumberFormatter.formatCountStrict(data.fansCount));
+        }
+
+        private void openProfile(MemberInfoBean data) {
             MemberProfileActivity.start(itemView.getContext(), data.id);
             EventBus.getDefault().post(new FollowRefreshEvent());
         }
 
-        private void onFollowClick(final MemberInfoBean data, View v) {
+        private void onFollowClick(final MemberInfoBean data) {
             if (LoginGuard.checkLoginContext(itemView.getContext())) {
                 // Passes the inverse of the current follow state, so a followed member is
                 // unfollowed and an unfollowed one is followed.
@@ -151,12 +152,7 @@
     class FooterHolder extends BaseSearchViewHolder {
         FooterHolder(View footerView) {
             super(footerView);
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SeekFriendsActivity.start(footerView.getContext());
-                }
-            });
+            footerView.setOnClickListener((v) -> SeekFriendsActivity.start(footerView.getContext()));
         }
 
         @Override
